When a score ranking fails to show up, nothing in this screen says why. It doesn't record which ranking was requested, so a missing or misspelled type silently becomes the play ranking. It doesn't record how long the request took, whether a result came back after the views were gone, or whether the list came back empty. Failures with a non-zero code produce no toast and leave no trace. Each load should write enough to the device log to tell these cases apart. Overlapping loads from pull-to-refresh should also be distinguishable. What the user sees must stay exactly as it is.

The fragment starts loads from two places. `loadData` turns the spinner on and calls `lazyLoad`, and the pull-to-refresh listener goes through `refreshData` straight to `lazyLoad`. `lazyLoad` reads the `"type"` argument and picks one of three `ScoreRankingService` calls. It then applies a 6 second timeout, a `MyRetryWithDelay` retry, and the lifecycle binding, and subscribes a `BaseObserve`. Everything after that happens in `onNext` or `doError`, and neither writes anything a developer could read afterwards.

Several distinct situations look the same from outside. First, the type argument is matched with `"SIGN".equals(type)` and `"SCORE".equals(type)`, and the `else` takes the play ranking. A null type, a lowercase `"sign"` or a typo therefore all quietly load the play list. Nothing records that the fallback was taken, so a screen showing the wrong ranking is hard to trace back to its arguments.

Second, `onNext` returns early when `refreshLayout` is null, which happens when the result arrives after the views were unbound. That early return is correct, but the result is discarded without a word. Third, when the result list is empty, the user gets a warning toast and the old list stays on screen. That looks the same as a stale screen unless someone caught the toast. Fourth, `doError` only toasts when `code == 0`. For any other code the spinner stops and the only reaction is whatever `super.doError` does. Probably that is handled elsewhere, but nothing here records the throwable or the code.

Overlapping loads add to this. A pull-to-refresh can start a second `lazyLoad` while a load from `loadData` is still waiting on its timeout and retry. Both subscribers stay alive. Whichever answers last wins `adapter.setList`, even if it is the older request. I am not changing that ordering, because the task is about visibility, not behaviour. I do want the log to show when a result belongs to a load that has since been superseded.

I'll use `android.util.Log` with a fixed `TAG`. It is the platform's own logger, needs no new dependency, and fits a fragment. For timing I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump while a request is in flight. Both need imports next to `android.os.Bundle`.

To tell loads apart, each `lazyLoad` takes a number from a new `loadSequence` field and records its start time. Both go into final locals, `requestId` and `startedAt`, which the anonymous `BaseObserve` captures. The alternative is to keep the start time in a field. That breaks as soon as two loads overlap, because the second would overwrite the first's start time and the first would report the wrong duration. Captured locals keep every load's numbers its own. Outside `lazyLoad`, the field is only read in `onNext`, to compare with the captured id and to name the newer load in the log. All of this runs on the main thread through the usual observe-on setup, so a plain int is enough. I'd want that checked, but the callbacks already touch views, so they must run on the main thread.

For the type, I keep the three-way branch exactly as it is. I add a `rankingName` local that each branch sets, and log once after the branch with both the chosen ranking and the raw `type`. Logging the raw value is what makes the fallback visible: a missing argument prints as `type=null` next to `play`. I considered warning specifically when the type is not a known play value. The code never names such a value, though, and the fallback is the documented default, so one debug line carrying the raw type is the honest option. The `getArguments()` dereference stays where it is. The comment already says it must not be null, and making it tolerant would change behaviour.

`refreshData` and `loadData` each get a debug line saying which path started the load. The only difference between them is who turns the spinner on, and that is exactly what gets confusing when the spinner sticks or never appears.

In `onNext` I compute the elapsed time first, so the unbound case can report it too. That case gets a warning saying the result was dropped. When `requestId` differs from `loadSequence`, a debug line says a newer load exists and this result is still being applied. The footer branch logs either that the total was empty and the footer was hidden, or the total it showed. The list branch logs a warning when the list was empty and the old one kept, or a debug line when it was replaced. No toast text, visibility or adapter call changes.

`doError` logs at error level before calling `super.doError`, passing the throwable along with the code and elapsed time. That way the stack trace lands in the log even if the superclass swallows it. The elapsed time covers the timeout and the retry. A request that never answers therefore shows a number well past 6000 ms, which is itself a useful clue. If `refreshLayout` is null, a warning notes that the views are gone. For non-zero codes, a debug line says no toast was shown here. The existing comment about codes becomes slightly incomplete, so I'll extend it to mention the log line.

Take a fragment created without a `"type"` argument and opened through `loadData`. Today the spinner shows, the play ranking loads, and nothing is logged. With the change, the log first reads "loadData: showing spinner and loading" and then "load #1 started: play ranking for type=null". Once the result arrives, lines follow about the footer and the list.

Now take a `"SCORE"` fragment whose request fails with a non-zero code. Today the spinner stops, no toast appears here, and this fragment leaves no record. With the change there is an error line like "load #2 (score) failed after N ms, code=C" carrying the stack trace, followed by "no toast for code C". The user sees the same screen as before.

Edge cases: the unbound path must not touch `tv_total_signer` or `adapter` while logging, and it doesn't, because it logs only ids and time. String concatenation with a null total is safe in Java, but that path never logs the total anyway, because it is guarded by `EmptyUtil.isEmpty`. `loadSequence` only ever grows, so there is no wrap concern in practice.

A test should check that each type value ends up in the expected branch, with null and unknown strings still going to play. It should also check that overlapping loads produce distinct ids, and that the visible outcomes stay identical to today in every branch. Those are the spinner state, footer visibility and text, toasts and `setList` calls.

@@ -10,6 +10,8 @@
 package info.zalbebex.pro.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,10 +59,18 @@
      */
     TextView tv_total_signer;
 
+    private static final String TAG = "ScoreRankingFragment";
+    /**
+     * Counts lazyLoad calls so that log lines of overlapping loads (a pull-to-refresh started
+     * while an earlier load is still pending) can be told apart.
+     */
+    private int loadSequence;
+
     /**
      * Goes to lazyLoad, not loadData, so it does not set the spinner itself.
      */
     protected void refreshData() {
+        Log.d(TAG, "pull-to-refresh: loading without setting the spinner");
         lazyLoad();
     }
 
@@ -102,6 +112,7 @@
 
     @Override
     public void loadData() {
+        Log.d(TAG, "loadData: showing spinner and loading");
         refreshLayout.setRefreshing(true);
         lazyLoad();
     }
@@ -111,20 +122,31 @@
         // getArguments() must not be null. Any type other than "SIGN" or "SCORE", including a
         // missing one, falls back to the play ranking.
         String type = getArguments().getString("type");
+        // Each load gets its own number and start time, captured by the observer below, so log
+        // lines of overlapping loads stay apart and each one reports its own duration.
+        final int requestId = ++loadSequence;
+        final long startedAt = SystemClock.elapsedRealtime();
         Observable resultObservable;
+        String rankingName;
         if ("SIGN".equals(type)) {
+            rankingName = "sign";
             resultObservable =
                     UseCase.get(ScoreRankingService.class)
                             .getSignRanking();
         } else if ("SCORE".equals(type)) {
+            rankingName = "score";
             resultObservable =
                     UseCase.get(ScoreRankingService.class)
                             .getScoreRanking();
         } else {
+            // Logged below with the raw type, so a missing or misspelled type shows up as
+            // type=null or the odd value next to "play".
+            rankingName = "play";
             resultObservable =
                     UseCase.get(ScoreRankingService.class)
                             .getPlayRanking();
         }
+        Log.d(TAG, "load #" + requestId + " started: " + rankingName + " ranking for type=" + type);
         // Times out after 6 seconds, retries through MyRetryWithDelay with arguments in
         // milliseconds, and is composed with bindToLifecycle.
         resultObservable.timeout(6, TimeUnit.SECONDS)
@@ -133,37 +155,58 @@
                 .subscribe(new BaseObserve<ScoreRankingResult>() {
                     @Override
                     public void onNext(ScoreRankingResult scoreRankingResult) {
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
                         if (refreshLayout == null) {
+                            Log.w(TAG, "load #" + requestId + " returned after " + elapsed
+                                    + " ms but the views are already unbound; result dropped");
                             return;
+                        }
+                        if (requestId != loadSequence) {
+                            Log.d(TAG, "load #" + requestId + " returned after newer load #"
+                                    + loadSequence + " started; its result is still applied");
                         }
                         refreshLayout.setRefreshing(false);
                         // An empty total hides the footer; otherwise the total is shown as
                         // received.
                         if (EmptyUtil.isEmpty(scoreRankingResult.getTotal())) {
+                            Log.d(TAG, "load #" + requestId + " (" + rankingName + ") after " + elapsed
+                                    + " ms: no total, footer hidden");
                             tv_total_signer.setVisibility(View.GONE);
                         } else {
+                            Log.d(TAG, "load #" + requestId + " (" + rankingName + ") after " + elapsed
+                                    + " ms: total=" + scoreRankingResult.getTotal());
                             tv_total_signer.setVisibility(View.VISIBLE);
                             tv_total_signer.setText(scoreRankingResult.getTotal());
                         }
                         // An empty result list only shows a warning toast and leaves the current
                         // list untouched; a non-empty one replaces it through setList.
                         if (EmptyUtil.isEmpty(scoreRankingResult.getResults())) {
+                            Log.w(TAG, "load #" + requestId + " (" + rankingName
+                                    + "): empty result list, current list kept");
                             ToastComponent.showWarn("别拉啦~ 啥都木有~");
                         } else {
+                            Log.d(TAG, "load #" + requestId + " (" + rankingName + "): list replaced");
                             adapter.setList(scoreRankingResult.getResults());
                         }
                     }
 
                     @Override
                     public void doError(Throwable t, int code) {
+                        // The duration includes the timeout and the retry.
+                        Log.e(TAG, "load #" + requestId + " (" + rankingName + ") failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms, code=" + code, t);
                         super.doError(t, code);
                         if (refreshLayout != null) {
                             refreshLayout.setRefreshing(false);
+                        } else {
+                            Log.w(TAG, "load #" + requestId + " failed after the views were unbound");
                         }
                         // Only code 0 gets the failure toast here; other codes get only what
-                        // super.doError does.
+                        // super.doError does, plus a log line.
                         if (code == 0) {
                             ToastComponent.showError("数据拉取失败，请稍后重试!");
+                        } else {
+                            Log.d(TAG, "load #" + requestId + ": no toast for code " + code);
                         }
                     }
                 });
